The startup screen test turns on only one of the five switches, the camera one. If the phone state or fine location switch asks for the wrong permission, or for none, every test still passes. A user would then be stuck on the startup screen without a way to grant what is missing.

Please cover the phone state and fine location switches as well, each starting from a freshly opened screen. The existing refusal and grant path should also confirm that a refusal does not leave the permission setup marked as done. All current checks must stay.

The present test opens StartupActivity, waits half a second of Compose time, and clicks the toggleable node at index 1. According to the comment above the click, the switches are notifications, camera, phone state, fine location and background location, so index 1 is the camera. The test then checks that the request is exactly Manifest.permission.CAMERA. It goes on to answer that request with a refusal and later with a grant. No line in this flow touches index 2 or index 3.

The gap is easy to show with an example. Suppose the phone state switch is wired to Manifest.permission.CAMERA by a copy and paste slip. The present test clicks index 1, reads an array holding CAMERA, and passes. With the new case, the test clicks index 2, reads the same array holding only CAMERA, and fails, because READ_PHONE_STATE is not in it. A correctly wired switch yields an array that contains READ_PHONE_STATE, and the new case passes.

The simplest idea would be to click all the switches one after another in the existing test. I decide against it because Android allows an activity only one pending permission request. A second request made before the first is answered gets an empty result back at once, which feeds the screen an answer that no user gave. Answering each request in between would avoid that, but then the outcome for one switch depends on the dialogs and state left by the previous one. A separate test per switch, each with its own activity, keeps the cases independent and makes a failure name the switch that broke.

Three tests that open the same screen and click a switch would repeat the launch, the 500 milliseconds on the Compose clock and the read of lastRequestedPermission. I therefore move those steps into openStartup and askWith. The existing test uses them too, so there is a single description of how a switch is operated. askWith also takes the start of the system's permission request off the queue, as the present code does. The refusal path relies on that, because it expects the next started activity to be the settings intent.

A bare index such as 2 or 3 says nothing to a reader, and the only explanation today is a comment next to one click. A small private enum, Switch, lists the five switches in screen order, and askWith uses its ordinal as the index. CAMERA has ordinal 1, so the existing click still lands on the same node. PHONE_STATE gives 2 and FINE_LOCATION gives 3. The enum also lists the two switches that no test clicks, because the ordinals are only right if the order is complete.

The camera check stays an exact array comparison. For the other two switches I only require that the expected permission is among the requested ones. Since Android 12, an app that targets that version has to request coarse location together with fine location, so the fine location switch may legitimately ask for both. The phone state switch probably asks for a single permission, but the promise I want to pin down is that it asks for READ_PHONE_STATE, and an additional permission in the same request would not break that promise.

I leave the notifications and background location switches out of this change. The notification permission exists as a runtime permission only from Android 13, so the right expectation depends on the SDK level the tests run with. Background location normally has to follow a granted foreground location, so its switch probably needs a different starting state. Both deserve a test whose conditions are settled first, rather than a guess here.

There is one practical risk with the lower switches. Robolectric's default screen is only 470 dp high, and performClick sends a touch to the position of the node, so a switch below the edge may never receive it. I give the two new tests a height of 1200 dp through Config. The leading plus sign in the qualifier adds the height to whatever other qualifiers apply instead of replacing them. The existing test gets no such annotation, so its screen stays as it is. It still has to be checked that the third and fourth switches fit within that height, but 1200 dp should be ample.

The answers to the request also go through one helper, answer, which calls onRequestPermissionsResult. Today the result array is written by hand with one element, which matches the single camera permission. The helper sizes the array from requestedPermissions instead. For the camera request this gives one PERMISSION_DENIED or one PERMISSION_GRANTED, exactly as before, and it would also be correct for a request that names two permissions. The explanation of why the test feeds the result in itself moves to this helper.

Finally, the existing flow checks permissionsSetupDone only at the very end, after the grant. If the screen set that flag as early as the refusal, the final assertTrue would still pass. I add an assertFalse right after the settings intent is checked and before grantAll runs. At that point the only answer the screen has received is PERMISSION_DENIED, so the flag must still be false. The later grant, the wait of 2000 milliseconds, the start of LoginActivity and the final assertTrue all remain, so the path from a refusal through the settings to login is still tested in one sequence.

@@ -20,8 +20,11 @@
 import com.calrotor.gbr.ui.startup.StartupActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest
 import org.robolectric.shadows.ShadowDialog
 import androidx.compose.ui.test.onNodeWithText
 import com.calrotor.gbr.ui.login.LoginActivity
@@ -38,6 +41,35 @@
     @get:Rule
     val screens = Screens()
 
+    /** The switches in the order the screen shows them. */
+    private enum class Switch { NOTIFICATIONS, CAMERA, PHONE_STATE, FINE_LOCATION, BACKGROUND_LOCATION }
+
+    private fun openStartup(): StartupActivity {
+        val startup = launch(Intent(app, StartupActivity::class.java))
+        // Half a second of Compose time lets the switches appear.
+        compose.mainClock.advanceTimeBy(500)
+        return startup.activity() as StartupActivity
+    }
+
+    /** Clicks the switch and returns the permission request it makes. */
+    private fun StartupActivity.askWith(switch: Switch): PermissionsRequest {
+        compose.onAllNodes(isToggleable())[switch.ordinal].performClick()
+        val asked = shadowOf(this).lastRequestedPermission
+        // Takes the permission request's start off the queue, so a later nextStartedActivity
+        // sees what the screen starts next.
+        shadowOf(this).nextStartedActivity // the system's permission request
+        return asked
+    }
+
+    /**
+     * Feeds the result to the activity itself, because Robolectric shows no system permission
+     * dialog. Every permission of the request gets the same result.
+     */
+    private fun StartupActivity.answer(asked: PermissionsRequest, result: Int) {
+        val results = IntArray(asked.requestedPermissions.size) { result }
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+    }
+
     @Test
     fun launcherWithPermissionsGrantedMovesOnToLogin() {
         // Grants all five permissions, starts the launcher and expects login after 2 seconds of
@@ -48,37 +80,43 @@
 
     @Test
     fun switchesAskForPermissionsRefusalOffersSettingsAndGrantsMoveOn() {
-        val startup = launch(Intent(app, StartupActivity::class.java))
-        // Half a second of Compose time lets the switches appear.
-        compose.mainClock.advanceTimeBy(500)
-        // the switches: notifications, camera, phone state, fine and background location
-        compose.onAllNodes(isToggleable())[1].performClick()
-        val activity = startup.activity() as StartupActivity
-        val asked = shadowOf(activity).lastRequestedPermission
+        val activity = openStartup()
+        val asked = activity.askWith(Switch.CAMERA)
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), asked.requestedPermissions)
-        // Takes the permission request's start off the queue, so the later nextStartedActivity
-        // sees the settings intent.
-        shadowOf(activity).nextStartedActivity // the system's permission request
 
-        // The test feeds the result to the activity itself, because Robolectric shows no system
-        // permission dialog.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.answer(asked, PackageManager.PERMISSION_DENIED)
         val refusal = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Настройки", refusal.getButton(DialogInterface.BUTTON_POSITIVE).text)
         refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work the click posted, so the settings intent is started before it is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertFalse(app.sysPrefs.permissionsSetupDone)
 
         // Grants the permissions in the shadow too, so checks made after the result see them as
         // granted.
         grantAll()
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        activity.answer(asked, PackageManager.PERMISSION_GRANTED)
         // The same 2 seconds of Compose time that the launcher path waits before login.
         compose.mainClock.advanceTimeBy(2000)
         compose.waitForIdle()
         nextStarted(LoginActivity::class.java)
         assertTrue(app.sysPrefs.permissionsSetupDone)
+    }
+
+    @Test
+    @Config(qualifiers = "+h1200dp") // tall enough for the lower switches to take a click
+    fun phoneStateSwitchAsksForPhoneState() {
+        val asked = openStartup().askWith(Switch.PHONE_STATE)
+        assertTrue(Manifest.permission.READ_PHONE_STATE in asked.requestedPermissions)
+    }
+
+    @Test
+    @Config(qualifiers = "+h1200dp")
+    fun fineLocationSwitchAsksForFineLocation() {
+        val asked = openStartup().askWith(Switch.FINE_LOCATION)
+        // Android 12 wants coarse location asked for along with fine, so others may be there too.
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
     }
 }
 
